GradeShowFragment is harder to read than its job warrants. The pager adapter is written out in the middle of the pager setup, the argument key and the default level are repeated as bare literals, and reading the level ends in a `!!`. That `!!` also contradicts the property's own comment, which promises level 1 when none was passed in: a fragment created without arguments crashes instead. Tidy these spots so each reads plainly, and make the missing-arguments case open at level 1. Everything `newInstance` callers get today must stay the same.

The fragment does a small job: it reads a level, loads the list of levels and shows one `LevelFragment` per entry. The code for this is more tangled than the job, and the tangles are all of one kind. Constructs are nested or forced where a named or direct form would say the same thing. I want to fix those places together, because they share that cause and each fix is small.

The largest is the adapter. It is an anonymous `object : FragmentStateAdapter` assigned inside the block that configures the pager, between `offscreenPageLimit` and `setPageTransformer`. A reader who wants to know how the pager is set up has to step over page creation and the bookkeeping for `fragmentList` to reach the next setting. A named class separates the two concerns, and the setup then has a single line that assigns the adapter.

I make it a private inner class, not a top-level one. `createFragment` writes to `fragmentList`, and the superclass constructor needs the fragment's `childFragmentManager` and `lifecycle`, so an inner class can use all three directly. A top-level adapter would need them passed in, which adds plumbing without making anything clearer. The class takes the levels as a constructor property, which replaces the captured `mutableList` parameter. That name was misleading inside the adapter anyway, since the type is a plain `List<LevelVo>`.

The bookkeeping must move across unchanged. If `fragmentList` is empty and position 2 is created first, the `while` loop adds the same fragment three times, giving a list of size 3. When position 0 is created next, the other branch replaces index 0 only. That looks odd, but `fragmentList` is a public property and other code may read it, so I keep both branches and the condition `position >= fragmentList.size` exactly as they are. The list also stays on the fragment and does not move into the adapter.

The second tangle is `arguments?.getInt("level", 1)!!`. The safe call yields null only when `arguments` itself is null, and the `!!` then turns that null into a `NullPointerException`. So the default passed to `getInt` covers a bundle without the key but not a missing bundle. The comment on `level` says it falls back to 1 when no level was passed in, and a fragment built with its bare constructor is a case of that. An elvis operator with the same default covers both cases and makes the comment true.

`requireArguments()` would be the other common replacement for the `!!`. It would still throw, only with a different exception, and it would still contradict the documented fallback. The default already exists and is already used for a bundle without the key, so extending it to a missing bundle is the more consistent choice. This is the one behaviour change, and it only turns a crash into the documented result.

Concrete inputs show the effect. `newInstance(3)` stores 3 and `initData` reads 3, both now and afterwards. `newInstance(0)` creates a bundle without the key, so `initData` reads 1 both now and afterwards. A plain `GradeShowFragment()` has null `arguments`: today `initData` throws, and with the elvis operator `level` becomes 1. By the comment on `level`, that means page index 0. `MyGradeActivity` goes through `newInstance(gradeLevel)`, which always attaches a bundle, so it gets the same results as before.

The key `"level"` appears once where it is written and once where it is read, and the number 1 is both the property's initial value and the `getInt` default. With the elvis operator the default would appear a third time, so named constants are worth having now. They go in the companion object as private constants, which the enclosing class can still use. The key's text stays `"level"`, because the system may restore a fragment's arguments from saved state.

Two scope functions can also go. In `initData`, wrapping two calls in `viewModel.apply` forces the label `this@GradeShowFragment` on the observer; calling through `viewModel` directly lets `this` mean the fragment. The order matters and stays: observe first, then `getAllLevels()`. In `newInstance`, the `Bundle().apply` block assigns itself to the fragment from inside, which reads backwards. I fill the bundle first and then attach it. Filling it before the fragment exists also keeps the `level` parameter out of a block where the fragment's own `level` property is in scope.

A test should pin down the argument handling: `newInstance(3)` gives 3, `newInstance(0)` gives 1, and a fragment without arguments gives 1 and does not throw. For the adapter, it is worth checking that the item count equals the size of the list, and that creating position 2 on an empty `fragmentList` leaves three entries. No new import is needed, since every type involved is already used here.

@@ -37,7 +37,7 @@
      * One-based level number; the page index is level - 1. It falls back to 1 when no level was
      * passed in.
      */
-    var level: Int = 1 //viewpager2默认定位
+    var level: Int = DEFAULT_LEVEL //viewpager2默认定位
 
     /**
      * Runs on every levelList emission, so each new list installs a fresh adapter over the pager.
@@ -47,22 +47,7 @@
             // Keeps three pages on each side of the current one alive, so nearby LevelFragments
             // are not recreated on every swipe.
             offscreenPageLimit = 3
-            adapter = object :
-                FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun createFragment(position: Int): Fragment {
-                    val fragment = LevelFragment.newInstance(mutableList[position])
-                    if (position >= fragmentList.size) {
-                        while (fragmentList.size <= position) fragmentList.add(fragment)
-                    } else {
-                        fragmentList[position] = fragment
-                    }
-                    return fragment
-                }
-
-                override fun getItemCount(): Int {
-                    return mutableList.size
-                }
-            }
+            adapter = LevelPagerAdapter(mutableList)
 
             setPageTransformer(ScalePageTransformer(true))
             //设置定位
@@ -70,20 +55,35 @@
         }
     }
 
+    /**
+     * Creates one LevelFragment per entry of levels and records each created page in fragmentList.
+     */
+    private inner class LevelPagerAdapter(private val levels: List<LevelVo>) :
+        FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+        override fun createFragment(position: Int): Fragment {
+            val fragment = LevelFragment.newInstance(levels[position])
+            if (position >= fragmentList.size) {
+                while (fragmentList.size <= position) fragmentList.add(fragment)
+            } else {
+                fragmentList[position] = fragment
+            }
+            return fragment
+        }
+
+        override fun getItemCount(): Int = levels.size
+    }
+
     override fun setLayout(): Int = R.layout.mine_fragment_grade_show
 
     override fun initData() {
         // newInstance stores "level" only when it is positive, so newInstance(0) reads back the
         // default 1 here.
-        level = arguments?.getInt("level", 1)!!
-        viewModel.apply {
-            // The observer is tied to this fragment, and getAllLevels is called only after it is
-            // registered.
-            levelList.observe(this@GradeShowFragment) {
-                initViewPager(it)
-            }
-            getAllLevels()
-        }
+        level = arguments?.getInt(ARG_LEVEL, DEFAULT_LEVEL) ?: DEFAULT_LEVEL
+        // The observer is tied to this fragment, and getAllLevels is called only after it is
+        // registered.
+        viewModel.levelList.observe(this) { initViewPager(it) }
+        viewModel.getAllLevels()
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -95,13 +95,13 @@
     }
 
     companion object {
+        private const val ARG_LEVEL = "level"
+        private const val DEFAULT_LEVEL = 1
+
         fun newInstance(level: Int): GradeShowFragment {
-            val fragment = GradeShowFragment()
-            Bundle().apply {
-                if (level > 0) putInt("level", level)
-                fragment.arguments = this
-            }
-            return fragment
+            val args = Bundle()
+            if (level > 0) args.putInt(ARG_LEVEL, level)
+            return GradeShowFragment().apply { arguments = args }
         }
     }
 }
